The main screen loses its place whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Someone reading History or changing Settings lands back on the scan tab, and the camera notice vanishes even though camera access is still missing. The screen should come back on the tab the user had chosen, and on the notice if it was up and camera access is still not granted. Page changes made in quick succession must also leave only the last page visible, never two on top of each other.

The main screen keeps its position in a plain field. `tab` starts as `Tab.SCAN` and holds the last selected tab so that `switchPage(HOME)` can bring it back after the notice. That works for as long as the activity object lives. When the system destroys the activity and builds another, the field starts again at `Tab.SCAN`, and `initData` does not even consult it: it calls `selectTab(Tab.SCAN)` unconditionally. So there are two causes, a value that is never saved and a start that ignores it, and fixing one without the other changes nothing.

The notice has the same weakness. Nothing that survives recreation says that the notice is up, and `initData` always goes to a tab. A user who is looking at the camera notice when the screen is rebuilt therefore gets the scan tab in its place, with camera access still absent. The scan tab may well ask for the notice again by itself, but that depends on the fragment, and it does nothing for the tab the user had chosen beforehand.

Take History as an example. The user taps it, `tab` is `HISTORY`, and the device configuration changes. Under the present lines the new activity has `tab` equal to `SCAN`, `initData` selects `SCAN`, and History is gone. With the state saved, the old activity writes the string "HISTORY" for the tab and "HOME" for the page. The new one reads both before anything is shown, and the start goes through `switchPage(Page.HOME)`, which runs `selectTab(HISTORY)`.

I want to save two facts: the remembered tab and which `Page` is in the container. `noticeShowing` looks like a candidate for the second, but I don't want to rely on it. It is set through `setNoticeShowing`, which is about the tab bar and can be called without changing the container. If some fragment hides the bar for its own reasons, restoring from that flag would put up a notice nobody asked for. A separate `shownPage`, written only where the container's content is chosen, can't drift like that.

That place is `showPage`. Both routes into the container pass through it: `selectTab` with a tab's fragment, and `switchPage` with the notice. If it takes the page together with the fragment and records it, one call sets both. Recording in `switchPage` instead would miss a direct `selectTab`, such as a tab tap, and could leave `NOTICE` remembered while a tab is on display.

While I'm relying on the container matching the record, `showPage` itself needs attention. It looks up the current fragment with `findFragmentById` while building the transaction, and then calls `commitAllowingStateLoss`, which only schedules the work. A second call made before the first transaction has run sees the old fragment again, not the one already queued. Its removal therefore targets the wrong fragment, and the comment's claim that at most one page sits there does not hold.

Concretely, let the scan fragment be in the container and let Create and then History be requested before the main loop runs the first transaction. Today both transactions remove the scan fragment, one adds Create and the other adds History, so both end up in the container. With `replace`, the fragments to take out are determined when each transaction executes. The first swaps scan for Create, the second swaps Create for History, and only History remains, which is also what `tab` says.

Recreation makes this overlap more likely to matter. The fragment manager brings back its own saved fragment, and `initData` queues a fresh page over it. If the returning fragment asks for the notice while its view is being built, that request can arrive before the queued page has run. I could force the queue with a synchronous commit, but that throws when a transaction is already executing, which is just the situation a fragment's own callback may be in. `replace` keeps the scheduling as it is and fixes the choice of what goes out.

The parameter of `showPage` is nullable today, and a null would leave the container empty. Neither route ever passes one: every branch in `selectTab` constructs a fragment, and the notice comes from `newInstance`. Since `replace` needs a fragment and the function is private, I make the parameter non-null rather than keep a branch that nothing reaches.

As for when to read the state, `initData` receives no bundle, and it is probably run from the base class's `onCreate`. `onRestoreInstanceState` comes too late: the scan page would already have been started, perhaps opening the camera, only to be swapped out. Reading the bundle in an `onCreate` override before calling super settles the fields before any of that setup. It holds whether the base class runs its hooks inside `onCreate` or afterwards. The override does need the base class to leave `onCreate` open, which is the normal case.

I store the enum names as strings, not ordinals. An ordinal silently points at another tab if the order of the entries changes between an app update and the restore, while a name either matches or doesn't. For a name that matches nothing, or is missing, I fall back to `SCAN` and `HOME`, which are the values a fresh start uses. `valueOf` would throw there, and a bad saved position is no reason to fail to open the screen.

The notice needs one extra condition. The user may have granted camera access in the system settings while the activity was gone, and bringing the notice back then would be wrong. So the start asks for `NOTICE` only if that page was recorded and `hasCameraPermission()` is false, and otherwise for `HOME`. With the saved values "SCAN" and "NOTICE", that gives the notice without the grant and the scan tab with it. When the notice is restored no tab is marked yet, but the bar is hidden, and leaving the notice goes through `switchPage(HOME)`, which selects and marks the saved tab.

A first launch has a null bundle, so the fields keep `SCAN` and `HOME` and the scan tab opens as now. The small difference is that the start goes through `switchPage`, so the tab bar is set visible explicitly. `MainActivity.start`, used by the splash and language screens, opens the activity with a plain intent and carries no saved state, so those entries should still arrive at the scan tab. `NoticeFragment` leaves through `switchPage(Page.HOME)`, whose signature I keep.

Tests should recreate the activity with each tab selected and check `currentTab()` and the type of the fragment in the container. The notice wants two cases, with and without the permission, plus a check that dismissing a restored notice returns to the saved tab and not to scan. For the overlap, a test can call `switchPage(NOTICE)` and `switchPage(HOME)` back to back on the main thread, let the queue drain, and assert that exactly one fragment is in the container. A bundle with an unknown tab name should open scan.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +52,15 @@
 
     /**
      * The last selected tab, kept so that switchPage(HOME) can bring it back after the notice has
-     * replaced it.
+     * replaced it. It is saved with the activity state, so a recreated activity starts on it.
      */
     private var tab = Tab.SCAN
+    /**
+     * What the container holds: a tab's fragment (HOME) or the notice. Only showPage and
+     * restorePlace write it. It is kept apart from noticeShowing, which follows the tab bar and
+     * can change without the container.
+     */
+    private var shownPage = Page.HOME
     private var noticeShowing = false
     /**
      * Filled in initViews; selectTab updates selection only through this map, so only the four
@@ -73,8 +80,38 @@
         tabViews.forEach { (t, view) -> view.setOnClickListener { selectTab(t) } }
     }
 
+    /**
+     * Takes over the saved place before the base class sets the screen up, so that initData
+     * already finds the right tab and page and the scan tab is not started in vain.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the remembered tab too when the notice is up, because leaving the notice needs it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab.name)
+        outState.putString(STATE_PAGE, shownPage.name)
+    }
+
+    /**
+     * Only sets the fields; initData shows the page. A missing or unknown name falls back to the
+     * value a first start has.
+     */
+    private fun restorePlace(state: Bundle) {
+        val savedTab = state.getString(STATE_TAB)
+        val savedPage = state.getString(STATE_PAGE)
+        tab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.SCAN
+        shownPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.HOME
+    }
+
     override fun initData() {
-        selectTab(Tab.SCAN)
+        // A first start has HOME and SCAN here. A saved notice comes back only while the camera
+        // permission is still missing; it may have been granted while the activity was gone.
+        val noticeNeeded = shownPage == Page.NOTICE && !hasCameraPermission()
+        switchPage(if (noticeNeeded) Page.NOTICE else Page.HOME)
         BillingManager.initBilling(this)
         initPromoter()
     }
@@ -87,6 +124,7 @@
         tab = newTab
         tabViews.forEach { (t, view) -> view.isSelected = t == newTab }
         showPage(
+            Page.HOME,
             when (newTab) {
                 Tab.SCAN -> CameraScanFragment.newInstance(true)
                 Tab.CREATE -> CreateMenuFragment()
@@ -96,13 +134,17 @@
         )
     }
 
-    /** Puts a tab's or the notice's fragment in the container, in place of the one there. */
-    private fun showPage(fragment: Fragment?) {
+    /**
+     * Puts a tab's or the notice's fragment in the container, in place of whatever is there, and
+     * records in shownPage which of the two it is.
+     */
+    private fun showPage(page: Page, fragment: Fragment) {
+        shownPage = page
         val transaction = supportFragmentManager.beginTransaction()
-        // The fragment in the container is removed first, so at most one page sits there. A null
-        // fragment leaves the container empty.
-        supportFragmentManager.findFragmentById(ViewIds.fragment_container)?.let { transaction.remove(it) }
-        fragment?.let { transaction.add(ViewIds.fragment_container, it) }
+        // The commit below only schedules the transaction. replace chooses what to take out when
+        // the transaction runs, so it also removes a page that an earlier, still waiting call
+        // puts there, and at most one page sits in the container.
+        transaction.replace(ViewIds.fragment_container, fragment)
         // commitAllowingStateLoss commits even after the activity state is saved, instead of
         // throwing; the change can then be lost on restore.
         transaction.commitAllowingStateLoss()
@@ -115,7 +157,7 @@
         setNoticeShowing(page == Page.NOTICE)
         // HOME re-runs selectTab with the remembered tab; NOTICE puts a NoticeFragment built with
         // false into the container.
-        if (page == Page.HOME) selectTab(tab) else showPage(NoticeFragment.newInstance(false))
+        if (page == Page.HOME) selectTab(tab) else showPage(Page.NOTICE, NoticeFragment.newInstance(false))
     }
 
     fun dismissNotice() = switchPage(Page.HOME)
@@ -167,6 +209,10 @@
     }
 
     companion object {
+        /** Keys of the saved activity state; each holds the name of an enum entry. */
+        private const val STATE_TAB = "main_tab"
+        private const val STATE_PAGE = "main_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
